Category tabs should be highlighted strictly by their place in the list. Today, if two categories compare equal, selecting the first highlights both, and selecting the second highlights neither, so the user cannot tell which tab is active. The redraw after a selection change also ignores header views: with a header present, the wrong rows are rebound and the highlight goes stale. We want exactly the tab at `selectPos` highlighted and the right tabs redrawn, with or without a header. A `selectPos` outside the list should highlight and redraw nothing.

`selectPos` is meant to be an index into the category list, but the two pieces of code that use it do not treat it the same way. In `convert`, the highlight test is `selectPos == data.indexOf(item)`, which compares it with an index in `data`. In the setter, `notifyItemChanged(pre)` and `notifyItemChanged(value)` pass the same number to the adapter as an adapter position. The highlight is only right when every entry is distinct and no header sits above the tabs.

The first fault is the lookup by equality. `indexOf` returns the index of the first equal entry, whichever row is being bound. Take three entries where index 1 and index 2 are equal. With `selectPos` at 1, both rows get 1 from `indexOf`, so both are highlighted. With `selectPos` at 2, the last row still gets 1, the comparison 2 == 1 fails, and no row is highlighted. The second case is worse, because the selection seems to be lost. Whether two distinct `MedicalCategoryBean` objects can be equal depends on that class, which I still have to check, but the same object placed twice in the list triggers the fault in any case.

The second fault is the missing header offset. `BaseQuickAdapter` places header views before the data, so the entry at index n sits at adapter position n plus `headerLayoutCount`. With one header, moving `selectPos` from 0 to 2 currently notifies adapter positions 0 and 2, which are the header and the entry at index 1. The entries at 0 and 2 are not rebound by those calls, so the old highlight stays and the new one does not appear until something else rebinds them.

I will let the row being bound say where it is. `helper.layoutPosition` is the holder's adapter position during binding, and subtracting `headerLayoutCount` gives its index in `data`. Comparing that with `selectPos` is true for one row at most. In the example with equal entries and no header, `selectPos` at 2 gives 2 - 0 == 2 for the last row and 1 == 2 for the middle one, so only the last row is highlighted. It also avoids a scan of the list on every bind.

Keeping `indexOf` and switching to a reference comparison is the nearest alternative. It would separate equal but distinct objects, yet it would still fail when one object appears twice, and it would still scan. The position is the thing `selectPos` describes, so I prefer to compare it directly.

For the redraw, a small private function converts an index in `data` to an adapter position and notifies that. With one header, the move from 0 to 2 then notifies 1 and 3, which are the two tabs that change. Without a header the offset is 0, and the positions notified for valid indexes are the same as now. The setter still remembers the old value before it stores the new one, so both tabs rebind.

Adding the offset makes out-of-range values matter more. If a caller uses -1 to mean no selection, one header would turn it into position 0 and rebind the header for no reason. An index equal to the list size could likewise land on a footer. The function therefore returns early when the index is not in `data.indices`, because no tab exists there to redraw. Such a value highlights nothing either, since no bound tab has that index.

The public surface stays as it is: `selectPos` keeps its name, type and default, and `MedicalFloorHolder` still builds the adapter by passing `medicalCategoryBeans` to the constructor. The comment on matching by `indexOf` becomes false and has to go, and the top comment should say what `selectPos` indexes. A test should bind a list with two equal entries, select each in turn and expect one highlighted row, then add a header and check that moving from 0 to 2 notifies 1 and 3, and that -1 notifies nothing.

@@ -2,6 +2,9 @@
  * Lays out category tabs so that four fit across the target width, and highlights the tab at
  * selectPos. setTargetViewWidth must be called before items bind, because each item's width is
  * derived from it. Changing selectPos redraws only the old and new positions.
+ *
+ * selectPos is an index into data. Tabs are matched against it by position and not by equality, so
+ * at most one tab is highlighted even when data holds equal entries. Header views are not counted.
  */
 package com.android.yunhu.health.user.module.home.adapter
 
@@ -18,15 +21,15 @@
  * desc:顶部分类导航
  */
 class MedicalFloorCategoryAdapter : BaseQuickAdapter<MedicalCategoryBean, BaseViewHolder> {
-    //当前的选择位置
+    //当前的选择位置（data中的下标，不包含头部）
     var selectPos = 0
         set(value) {
             // The old position is kept so that both the previously highlighted item and the newly
             // selected item rebind.
             val pre = field
             field = value
-            notifyItemChanged(pre)
-            notifyItemChanged(value)
+            notifyTabChanged(pre)
+            notifyTabChanged(value)
         }
 
     //目标控件的宽度
@@ -39,6 +42,27 @@
 
     fun setTargetViewWidth(targetViewWidth: Int) {
         this.targetViewWidth = targetViewWidth
+    }
+
+    /**
+     * Redraws the tab at [dataPos], an index into data. Header views come first in the adapter, so
+     * the adapter position is shifted by their count. An index outside data has no tab to redraw,
+     * and shifting it could hit a header or footer instead.
+     */
+    private fun notifyTabChanged(dataPos: Int) {
+        if (dataPos !in data.indices) {
+            return
+        }
+        notifyItemChanged(dataPos + headerLayoutCount)
+    }
+
+    /**
+     * Whether the tab being bound to [helper] is the one at selectPos. The holder's own position is
+     * used because looking the item up in data cannot tell equal entries apart.
+     */
+    private fun isSelectedTab(helper: BaseViewHolder): Boolean {
+        val dataPos = helper.layoutPosition - headerLayoutCount
+        return dataPos == selectPos
     }
 
     override fun convert(helper: BaseViewHolder, item: MedicalCategoryBean) {
@@ -54,9 +78,7 @@
             it.text = item.title
 
             //是否选中
-            if (selectPos == data.indexOf(item)) {
-                // Matching uses data.indexOf(item), which returns the first equal entry's index,
-                // so equal entries are all highlighted when the first one is selected.
+            if (isSelectedTab(helper)) {
                 it.setBackgroundResource(R.drawable.shape_orange_10)
                 it.setTextColor(Color.WHITE)
             } else {
